The command-line run only goes where the app takes itself. As soon as a screen waits for input, such as a form or a button, the run polls it until its rounds are used up and stops, so nothing behind it can be reached except by opening that activity directly with made-up extras. I want to pass an ordered list with -Dactions=..., where hint=text fills in a field and a plain label presses what shows it. Each action should get time to take effect, and the run should fail if any remain undone. Without the property, runs stay as they are.

The run is a passive observer. Each round idles the main looper, asks for the next started activity, collects the visible texts and prints them if they changed. Nothing ever touches a view. If a screen only moves on after a press, intent is still null when second reaches 12, the outer loop sees a null intent and the run is over. The screens behind a form can only be opened cold, which skips the very transition I would want to watch.

The notation should match what the command already has. Extras are comma-separated entries that split at the first equals sign, so I read actions the same way: an entry with an equals sign means type the right side into the field showing the left side, and an entry without one means press that label. Empty entries are dropped, which also covers the case where the property is absent, since splitting an empty string yields one empty entry. The price is that a label containing a comma or an equals sign cannot be named. I accept that rather than invent an escape syntax.

I address views by the text they show, not by resource id. The person at the command line sees the printed texts and nothing else, so those should be the handles. For that to hold, matching and printing must use the same rule: an empty EditText shows its hint, and line breaks become spaces. That rule currently sits inside collect, so I move it into textOf and let both sides call it. It returns an empty string where the hint is null, and collect still appends only non-empty results, so the printed output is the same.

Timing matters more than the clicking. An action should wait until the screen can take it, because the view may appear only after the server has answered. So each round, after printing, tries just the first remaining action, and only if no new activity has started. If nothing matches, it stays at the head of the queue for the next round or the next screen. Trying after printing also means the output shows the state the action was applied to.

A press in the twelfth round would otherwise be useless, because the loop would exit before anyone looked at the result. After a successful action I therefore set second to -1, so the increment brings it back to 0 and the screen gets its full twelve rounds again. This cannot run forever, since each reset consumes one entry. The cap of five screens has a similar problem: a longer journey would be cut off just because it was driven further. I raise the cap by one per action given, which leaves it at five when there are none.

For pressing, calling performClick on the matching TextView is not enough. Often the label is plain and the listener sits on the row around it, so I climb to the nearest clickable parent, which is roughly where a touch would land. If there is none, that match is refused and the search goes on, which is useful when a title and a button carry the same word. I do not use performClick's result as the success signal: a checkbox without a click listener toggles and still returns false, and the entry would then be repeated every round. A disabled target is refused too, since performClick does not check that itself, and the action simply waits until it is enabled.

Take a screen with an empty field hinted phone and a button labelled Login, run with actions phone=123,Login. Under the present lines the property is ignored, the run prints shows: | phone | Login once, and it ends after twelve rounds. Under the new lines the first round prints the same texts and fills the field. The second prints | 123 | Login and presses the button. If that press starts an activity, the following round finds it and it becomes the next screen.

Now take actions Logn on the same screen. No view shows that text, so every round refuses it and the loop ends as before, but the entry is still queued. I stop the server first and then throw an AssertionError that lists what is left, here [Logn]. A quiet finish would look just like a successful run, and a misspelled label is the likeliest mistake.

Some limits remain. The search starts at the activity's decor view, as collect does, so a dialog in its own window is neither printed nor pressable. A list that handles rows through an item listener is itself clickable, so the press lands on the list and probably has no effect; the unchanged texts would show that. A press that starts an activity with no explicit component would still break where the class name is read from it.

A check should pin down four things: a run without the property prints what it does today, a filled field shows its new text in the next round, a label inside a clickable row presses the row, and an unmatched entry fails the run. Whether the build passes -Dactions on to the test process the way it presumably does for the other properties still has to be checked, and the README probably deserves a line about it.

@@ -1,8 +1,9 @@
 /*
  * Drives the app from the command line as a Robolectric test: it starts StandInServer, points the
  * app at it through the hxg.server property, and opens the chosen activity with string extras. It
- * then follows each activity the current screen starts, for at most five screens, polling up to
- * twelve times per screen and printing the visible texts whenever they change.
+ * then follows each activity the current screen starts, for at most five screens plus one per
+ * action, polling up to twelve times per screen and again after each action. It prints the visible
+ * texts whenever they change and carries out each action once the screen can take it.
  */
 package com.solsavan.hxg.thirtythree;
 
@@ -27,11 +28,16 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Queue;
 
 /**
  * The app's run command (see README): starts the stand-in API server and runs the app in Robolectric
  * from its launcher activity, or from -Dactivity=NAME with -Dextras=key=value,..., as the host would;
  * -Dconfig.state=N sets the server's splash config state. Prints each screen it reaches and its texts.
+ * -Dactions=hint=text,label,... works through its entries in order: hint=text fills the field showing
+ * that hint or text, a plain label presses what shows it. The run fails if any entry is left undone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -51,7 +57,10 @@
             // skipped, and every value is a String.
             if (extra.contains("=")) intent.putExtra(extra.substring(0, extra.indexOf('=')), extra.substring(extra.indexOf('=') + 1));
         }
-        for (int screens = 0; intent != null && screens < 5; screens++) {
+        Queue<String> actions = new ArrayDeque<>(Arrays.asList(System.getProperty("actions", "").split(",")));
+        actions.removeIf(String::isEmpty);
+        int screenLimit = 5 + actions.size();
+        for (int screens = 0; intent != null && screens < screenLimit; screens++) {
             @SuppressWarnings("unchecked")
             Activity activity = Robolectric.buildActivity((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
             System.out.println("== " + activity.getClass().getSimpleName() + " " + intent.getExtras());
@@ -67,20 +76,62 @@
                 StringBuilder texts = new StringBuilder();
                 collect(activity.getWindow().getDecorView(), texts);
                 if (!texts.toString().equals(shown)) System.out.println("   shows:" + (shown = texts.toString()));
+                if (intent == null && !actions.isEmpty() && perform(activity.getWindow().getDecorView(), actions.peek())) {
+                    System.out.println("   does: " + actions.remove());
+                    // The screen gets its twelve rounds afresh to respond.
+                    second = -1;
+                }
             }
         }
         server.stop();
+        if (!actions.isEmpty()) throw new AssertionError("actions not done: " + actions);
+    }
+
+    // Carries out one action on the first shown view that can take it; false if none can yet.
+    private static boolean perform(View view, String action) {
+        if (!view.isShown()) return false;
+        if (view instanceof TextView && performOn((TextView) view, action)) return true;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (perform(((ViewGroup) view).getChildAt(i), action)) return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean performOn(TextView view, String action) {
+        int split = action.indexOf('=');
+        if (!textOf(view).equals(split < 0 ? action : action.substring(0, split))) return false;
+        if (split >= 0) {
+            if (!(view instanceof EditText) || !view.isEnabled()) return false;
+            view.setText(action.substring(split + 1));
+            return true;
+        }
+        // A press on a label goes to the nearest clickable view, often the row around it.
+        View target = view;
+        while (!target.isClickable()) {
+            if (!(target.getParent() instanceof View)) return false;
+            target = (View) target.getParent();
+        }
+        if (!target.isEnabled()) return false;
+        target.performClick();
+        return true;
+    }
+
+    // The text as printed, which is also what actions are matched against: an empty EditText shows
+    // its hint instead; other TextViews give their text.
+    private static String textOf(TextView text) {
+        CharSequence shown = text.getText().length() > 0 || !(text instanceof EditText) ? text.getText() : text.getHint();
+        return shown == null ? "" : shown.toString().replace('\n', ' ');
     }
 
     private static void collect(View view, StringBuilder texts) {
         // Hidden views and everything under them are skipped.
         if (!view.isShown()) return;
         if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            // An empty EditText shows its hint instead; other TextViews give their text, and empty
-            // results are dropped.
-            CharSequence shown = text.getText().length() > 0 || !(view instanceof EditText) ? text.getText() : text.getHint();
-            if (shown != null && shown.length() > 0) texts.append(" | ").append(shown.toString().replace('\n', ' '));
+            // Empty results are dropped.
+            String shown = textOf((TextView) view);
+            if (!shown.isEmpty()) texts.append(" | ").append(shown);
         }
         if (view instanceof WebView) texts.append(" | web page ").append(((WebView) view).getUrl());
         if (view instanceof ViewGroup) {
